When paging through profiles, there is no way to learn from the request itself where the next page should start or whether anything is left to load. The response's all_count is parsed and then handed off as the hit count, and the offset that was sent is not kept. So every caller must redo the paging arithmetic from the Bundle and the result list. The request should report the offset for the next page and whether more profiles remain. When the starting offset is not known, it should say so rather than guess.

The Bundle constructor always queues an offset pair taken straight from bundle.getString("offset"), but the value is only passed through as a string and never kept. In responseParse, all_count is read with getString, turned into an int with Integer.parseInt and handed to mResults.setHitCount. Nothing on the request holds on to it. The profiles end up in profileList_, which getArrayListProfile exposes. All the pieces needed to answer "is there another page, and where does it start?" pass through this class, but none of them is kept together. Any screen that pages has to carry the offset itself and redo the arithmetic.

This class is the natural place for that answer. It is the only place that sees both what was asked for and what came back. I want two read-only answers. The first is the offset to send for the next page, which is the requested offset plus the number of profiles actually parsed. The second is a boolean saying whether that next offset is still below all_count. Both are derived values, so they only need two new fields: the requested offset and the parsed all_count.

I keep both fields at -1 by default, meaning unknown. The cache-based constructor, ListProfileRequest(context, isCacheFlg, cachedJson), gets no Bundle and never learns an offset. Leaving the field at -1 there means a request built from cached JSON reports the next offset as -1 and "no more". Assuming a cached response began at zero would be a guess I cannot back up. The same constructor also never creates profileList_, so it is null on that path. The next-offset method therefore checks for a null list as well as an unknown offset before it touches size(). That way it cannot throw on the cache path.

In the Bundle constructor I parse the offset right where it is queued. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers a missing key and garbage alike. In both cases the offset stays -1. The pair that is sent does not change at all. The same string goes into mNameValuePairList as before, and the existing comment saying offset, count and field_list are always queued stays true. I do not log the failure. A missing offset is a legitimate way to build this request, and the new answers simply report that they are unknown.

For all_count, the parsed int goes into allCount_ first, and then the same value goes to mResults.setHitCount. The order of effects is the same as before. If getString throws JSONException, the existing catch still logs it and allCount_ stays -1. If parseInt throws NumberFormatException, that exception leaves exactly as it does today, because I am not widening the catch. Before responseParse runs, allCount_ is -1, so "more" answers false rather than claiming a page that nobody has asked about.

One edge case needs a deliberate rule. If a page comes back empty while all_count still claims there are more profiles, the next offset equals the requested offset. A naive "next < all_count" check would then say true forever, and a scrolling list would keep asking for the same page. I answer false whenever the parsed list is empty. This also covers profile_list arriving as JSON null, where responseParse logs and sets an empty list.

As an example, take a Bundle with offset "20" and a response with all_count 120 and 20 profile_list entries. Today the caller gets 20 entities and a hit count of 120, and no next offset. With the change, the next offset is 40 and "more" is true. Now take offset "100" with 20 entries and all_count "120". The next offset is 120, which is not below 120, so "more" is false. If the Bundle lacks offset entirely, the request still sends an offset pair with a null value as before. The next offset is then -1 and "more" is false.

I considered storing the next offset in mResults next to the hit count. But that would mean a new setter on a class this file only calls. The request is already what ProfileViewModel holds on to, so exposing getters here keeps the change in one file. Existing callers are untouched. Both constructors keep their signatures, and getArrayListProfile returns the same list.

The header comment describes what the class does, so I extend it with a sentence about the paging answers. The field's Javadoc and the new methods carry their own short comments, in the style of the existing ones.

A test should pin down several cases: offset "20" with 20 entries and all_count 120 gives 40 and true; offset "100" with 20 entries and all_count 120 gives false; an empty profile_list with a large all_count gives false; a missing or non-numeric offset gives -1 and false; and the cache constructor gives -1 and false without throwing.

@@ -4,6 +4,8 @@
  * the optional filters only when they are present and non-empty. responseParse reads the response
  * JSON from mResults and forwards the scalar keys to addResultMap. It then stores all_count as the
  * hit count and fills profileList_ from the profile_list array, which getArrayListProfile returns.
+ * The requested offset and the parsed all_count are also kept, so getNextOffset and
+ * hasMoreProfiles can tell a caller where the next page starts and whether one remains.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -33,6 +35,17 @@
 	 * appends one entry for each profile_list element.
 	 */
 	private List<ListProfileEntity> profileList_;
+
+	/**
+	 * The offset this request asked for, or -1 when it is unknown (no Bundle, or a missing or
+	 * non-numeric offset).
+	 */
+	private int requestOffset_ = -1;
+
+	/**
+	 * The all_count from the response, or -1 until it has been parsed.
+	 */
+	private int allCount_ = -1;
 
 	/**
 	 * Passes the cache flag and the cached JSON straight to the base class and queues no
@@ -84,6 +97,13 @@
 		// pair is still added, with a null value.
 		mNameValuePairList.add(new BasicNameValuePair("offset",
 				bundle.getString("offset")));
+		// Remember where this page starts so the next page can be worked out. A missing or
+		// non-numeric offset leaves the start unknown.
+		try {
+			requestOffset_ = Integer.parseInt(bundle.getString("offset"));
+		} catch (NumberFormatException e) {
+			requestOffset_ = -1;
+		}
 		mNameValuePairList.add(new BasicNameValuePair("count",
 				bundle.getString("count")));
 		
@@ -100,6 +120,29 @@
 		return this.profileList_;
 	}
 
+	/**
+	 * Returns the offset to request for the page after this one: the requested offset plus the
+	 * number of profiles parsed. Returns -1 when the requested offset is unknown.
+	 */
+	public int getNextOffset() {
+		if (requestOffset_ < 0 || profileList_ == null) {
+			return -1;
+		}
+		return requestOffset_ + profileList_.size();
+	}
+
+	/**
+	 * Returns true when all_count says more profiles exist beyond this page. An empty page, an
+	 * unknown offset or a missing all_count gives false, so paging cannot loop on one offset.
+	 */
+	public boolean hasMoreProfiles() {
+		int nextOffset = getNextOffset();
+		if (nextOffset < 0 || allCount_ < 0 || profileList_.isEmpty()) {
+			return false;
+		}
+		return nextOffset < allCount_;
+	}
+
 	@Override
 	protected void responseParse() {
 		LogUtils.v("Mylog", this.getClass().getSimpleName() + ":responseParse_@");
@@ -113,7 +156,8 @@
 		// becomes a hit count of 120.
 		if (jsonObjList.has("all_count")) {
 			try {
-				mResults.setHitCount(Integer.parseInt(jsonObjList.getString("all_count")));
+				allCount_ = Integer.parseInt(jsonObjList.getString("all_count"));
+				mResults.setHitCount(allCount_);
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
 			}
